Pressing the reload control while playing loads the last save at once, so one accidental press throws away everything done since that save. Nothing asks for confirmation and nothing can undo it. A reload should instead need a second press of the same control shortly after the first. The first press should give an audible cue and load nothing. Code that relies on the old single-press behaviour, such as tests or a future settings screen, must be able to turn the confirmation off. When it is off, reloading should work exactly as it does now.

In `step`, after the world, camera and overlay have stepped, the code checks the player's controls in order: pause (or Escape when pause has no binding), documents, then reload. The reload branch fires whenever `IOH.isPressed(IOH.controls.reload)` is true and `SaveState.getLastSavedState()` is not null. It calls `Root.loadSave` immediately, so a single stray keypress discards the current world state without warning. Pause and documents only open menus, which can be closed again. Reload is the one control here whose effect is destructive and cannot be reversed.

The remedy is a double press. The first press of reload arms it, and a second press within a short window performs it. An open dialog is what the code itself suggests, since pause and documents already push a `MenuMan` through `open`. But that would mean writing a new menu screen class elsewhere, and a confirmation dialog for a quick-reload key defeats the purpose of a quick key. A double press keeps reload fast for players who want it and safe for those who hit it by accident. It also needs nothing beyond this class.

To keep the change local I give Scene three new members. A public static `confirmReload` flag defaults to true. A public constant `RELOAD_CONFIRM_MILLIS` holds the window length, 1500 ms. Private state records whether a reload is armed and when it was armed. I make the window time-based rather than counting steps, because the step rate is not something this class controls. I use `System.nanoTime` because it is monotonic, so clock adjustments cannot make the window misbehave. Since nanoTime values can be negative, a sentinel like -1 would be unsafe. I keep a separate `reloadArmed` boolean instead.

The check is a private `reloadConfirmed()` method appended to the reload condition. Java's short-circuit `&&` guarantees it only runs when the control is really pressed and a save exists. Pressing reload with no save therefore never arms anything, which is right: there is nothing to confirm.
- If `confirmReload` is false, the method returns true and behaviour is identical to today.
- If a reload is armed and the elapsed time, converted to milliseconds, is at most `RELOAD_CONFIRM_MILLIS`, the method disarms and returns true.
- Otherwise it arms with the current time, plays `MenuMan.playConfirm()` as the cue, and returns false.

Reusing `playConfirm` avoids inventing a new sound. It is already what this class plays when opening menus.

Some examples with the default settings. Today, a press at t = 0 reloads immediately. With the new lines, a press at t = 0 arms and plays the cue, and a second press at t = 800 ms finds 800 ≤ 1500 and reloads. If the second press instead comes at t = 2000 ms, 2000 > 1500, so it re-arms and plays the cue again. A third press at t = 2500 ms then reloads, because 500 ≤ 1500. The boundary is inclusive: a press exactly 1500 ms after arming still confirms.

Some states must not leave a stale arming behind. If the player arms reload and then opens the pause menu or the documents, a quick press after closing the menu should not count as confirmation. So `open` clears the armed state before pushing the menu. If `World.me` is null, there is nothing to reload into. The early return in `step` clears the armed state too, so arriving in a freshly loaded world never starts half-armed. That early return shares its exact text with the one in `render`, but only the one in `step` changes.

`Root.loadSave` may throw an `IOException`, and that handling stays as it is. By then the armed state is already cleared, so a failed load needs a fresh double press before the next attempt. That seems right, since repeating a failed load blindly on the next press would be surprising.

The javadoc on `step` currently says the last save opens on "the reload control". That sentence would become false, so I extend it to mention the second press within `RELOAD_CONFIRM_MILLIS` and that turning `confirmReload` off restores the single press. No names that other classes use change. `interp`, `width`, `height`, `me`, `canvasResizedGlobal`, `pushGameStateAsap` and `setSceneAsap` all stay as they are, so `Pony`, `DrawBridgeWinch`, `MenuMan`, `UnlockScreen`, `GameStateManager` and the existing tests are unaffected. Tests that drive the reload control with a single simulated press would probably need to set `confirmReload` to false first. That remains to be checked against the test sources.

A test should pin down four cases with a saved state present. One press does not load. Two presses within the window load. Two presses further apart than the window do not load, and the second of them re-arms. With `confirmReload` false, one press loads. A further case should open the pause menu between two presses and check that the second press only arms. Since the window uses real time, a test for the expiry case would have to wait out `RELOAD_CONFIRM_MILLIS`. The constant is public so the test can read it rather than repeat the number.

@@ -35,6 +35,19 @@
 	public static float interp;
 	public static int width, height;
 
+	/**
+	 * Whether the reload control must be pressed twice, within RELOAD_CONFIRM_MILLIS, to load the
+	 * last save. When false, a single press loads it.
+	 */
+	public static boolean confirmReload = true;
+	/** How long, in milliseconds, a first press of the reload control waits for the second. */
+	public static final long RELOAD_CONFIRM_MILLIS = 1500;
+
+	/** Whether the reload control was pressed once and waits for its confirmation. */
+	private static boolean reloadArmed;
+	/** When (System.nanoTime) the reload control was armed. */
+	private static long reloadArmedAt;
+
 	private Scene() {
 	}
 
@@ -66,13 +79,16 @@
 
 	/**
 	 * Steps the world, and opens what the player asks for: the pause menu (the pause control, or
-	 * Escape when it has none), the documents, or the last save (the reload control).
+	 * Escape when it has none), the documents, or the last save (the reload control, pressed twice
+	 * within RELOAD_CONFIRM_MILLIS; once when confirmReload is off).
 	 */
 	@Override
 	public void step() {
 		WorldEditor.me.step();
-		if(World.me == null)
+		if(World.me == null) {
+			reloadArmed = false;
 			return;
+		}
 		World.me.step();
 		Camera.me.step();
 		Overlay.me.step();
@@ -90,7 +106,7 @@
 					return new BooksScreen(m);
 				}
 			});
-		else if(IOH.isPressed(IOH.controls.reload) && SaveState.getLastSavedState() != null) {
+		else if(IOH.isPressed(IOH.controls.reload) && SaveState.getLastSavedState() != null && reloadConfirmed()) {
 			try {
 				Root.loadSave(SaveState.getLastSavedState());
 			} catch(IOException e) {
@@ -100,8 +116,28 @@
 	}
 
 	private static void open(MenuMan.MenuSpawner spawner) {
+		reloadArmed = false;
 		MenuMan.playConfirm();
 		GameStateManager.pushGameState(new MenuMan(true, spawner));
+	}
+
+	/**
+	 * Tells whether a press of the reload control should load the last save now. Without
+	 * confirmation every press does; with it, a first press only arms the reload and plays the
+	 * confirm sound, and a second press within RELOAD_CONFIRM_MILLIS does.
+	 */
+	private static boolean reloadConfirmed() {
+		if(!confirmReload)
+			return true;
+		long now = System.nanoTime();
+		if(reloadArmed && (now - reloadArmedAt) / 1000000L <= RELOAD_CONFIRM_MILLIS) {
+			reloadArmed = false;
+			return true;
+		}
+		reloadArmed = true;
+		reloadArmedAt = now;
+		MenuMan.playConfirm();
+		return false;
 	}
 
 	@Override
